The LOCK.DEVICE handler repeats itself in its two outcomes. The granted branch and the refused branch each carry a full publish call with the same incoming event and the same shared reply start. They differ only in the reply name and one closing field. Above that, the device lookup and lock request are folded into the handler body and need a long comment to explain how the two failure causes merge. I want the handler to read as "resolve the lock, pick the reply, publish once". Both replies must stay exactly as they are today: names, field order, values and log lines.

Today handle reads deviceId and lockId from the event. It looks the device up through deviceRegistry.getDevices().getDeviceById and flatMaps into locks.lock, which yields an Optional<Instant>. It then starts a Json builder with deviceId as a string and lockId. The if/else on expiration.isPresent() logs at info or warn. Each branch then calls eventService.publishWithReference with its own reply name, the same event, and the builder finished with one more field. The only parts that differ between the branches are the log call, the ProducedEventName, and the key and value of the closing field.

So the publish call appears twice even though its reference event and its shared body are the same in both. Anyone adding a third common field, or changing how the reply is published, has to touch both branches and keep them in step. The lookup expression is a separate concern sitting in the middle of handle. It needs a three-line comment to explain that an unknown device never reaches the repository and that both causes land in the refusal branch.

I plan to pull the lookup into a private method, tryLock(deviceId, lockId), and move that explanation into its javadoc. handle then just asks for the Optional<Instant>. In the branches I only choose the reply name in a local ProducedEventName reply and append the closing field. A single publishWithReference(reply, event, body.build()) after the if/else sends whichever reply was chosen. The log calls stay inside their branches because they differ in level and message, and both still run before the publish, as now.

One detail decides how the closing field goes onto the builder. Today the code only ever uses append in a chain, so I cannot assume it mutates the builder in place. Writing body = body.append(...) works whether the builder is mutable or returns a new instance. It does rely on append returning the builder's own type, which is almost certainly so for a fluent builder that is already chained twice. Because body is reassigned, it is no longer effectively final. That is one reason I keep a plain if/else rather than ifPresentOrElse with lambdas, which would also split the publish call back into two places.

I considered a helper that takes the reply name plus a key and value and publishes from there. The closing values have different types, a long for expirationTime and a String for reason. I would have to rely on an append overload taking Object, which the code gives no evidence of. Choosing only the name in the branch and keeping the typed append calls avoids that.

The order of work stays as it is. tryLock runs before the builder is created, exactly where the lookup ran. So if getDevices throws before devices are fetched, it still throws before anything is built or published. The body still gets deviceId, then lockId, then the closing field, so the serialised field order does not move. The comment on the shared start needs rewording, because the body is now shared up to the publish and not just at its start. The epoch-millisecond and single-reason comments stay with their branches and remain true.

Take a known device where locks.lock returns Instant.ofEpochSecond(60). Under the present lines this publishes DEVICE_LOCK with deviceId as its string, lockId, and expirationTime 60000. Under the new lines expiration is present, reply becomes DEVICE_LOCK, and body gains expirationTime 60000 before the single publish, so the result is the same. An unknown deviceId gives empty from getDeviceById, locks.lock is never called, and both versions publish OPERATION_UNSUCCESSFUL with reason "Device unknown or locked" after the device_lock_refused warning.

A known device locked under another lockId also gives empty from locks.lock and takes the same refusal path in both versions. The observable behaviour is the call to locks.lock, the published reply and the log lines, and none of these changes. Nothing outside the handler needs to move. The module binding that registers LockDeviceHandler keeps working, because the constructor, getSupportedEvent and handle keep their signatures.

A test should pin down three cases with a mocked registry, repository and EventService. First, a granted lock publishes DEVICE_LOCK exactly once, with deviceId, lockId and expirationTime in that order and expirationTime equal to the instant's epoch milliseconds. Second, an unknown device publishes OPERATION_UNSUCCESSFUL once with the reason text and never calls locks.lock. Third, a refused lock on a known device publishes the same refusal. Each case should also check that the original event is passed as the reference and that no second reply is published.

@@ -49,26 +49,35 @@
     public void handle(Event event) {
         DeviceId deviceId = event.get("deviceId", DeviceId.class);
         UUID lockId = event.get("lockId", UUID.class);
-        // An unknown device gives empty without calling the repository; a known device gives
-        // whatever lock returns, where empty means refused, so both cases reach the refusal
-        // branch.
-        Optional<Instant> expiration = deviceRegistry.getDevices().getDeviceById(deviceId)
-                .flatMap(device -> locks.lock(device, deviceId, lockId));
-        // Shared start of both replies; deviceId goes in as its string form, which
-        // DeviceId.toString makes the plain id.
+        Optional<Instant> expiration = tryLock(deviceId, lockId);
+        // Both replies start with deviceId and lockId; deviceId goes in as its string form, which
+        // DeviceId.toString makes the plain id. Each branch only picks the reply name and appends
+        // its closing field, and the reply is published once below.
         var body = Json.builder().append("deviceId", deviceId.toString()).append("lockId", lockId);
+        ProducedEventName reply;
         if (expiration.isPresent()) {
             Log.info("device_locked", kv("deviceId", deviceId), kv("lockId", lockId));
             // The expiration is sent as epoch milliseconds, so an Instant 60 seconds after the
             // epoch becomes 60000.
-            eventService.publishWithReference(ProducedEventName.DEVICE_LOCK, event,
-                    body.append("expirationTime", expiration.get().toEpochMilli()).build());
+            reply = ProducedEventName.DEVICE_LOCK;
+            body = body.append("expirationTime", expiration.get().toEpochMilli());
         } else {
             // One reason text covers both causes, so the reply does not tell an unknown device
             // from one held by another lock.
             Log.warn("device_lock_refused", kv("deviceId", deviceId), kv("lockId", lockId));
-            eventService.publishWithReference(ProducedEventName.OPERATION_UNSUCCESSFUL, event,
-                    body.append("reason", "Device unknown or locked").build());
+            reply = ProducedEventName.OPERATION_UNSUCCESSFUL;
+            body = body.append("reason", "Device unknown or locked");
         }
+        eventService.publishWithReference(reply, event, body.build());
+    }
+
+    /**
+     * Looks the device up and asks the repository for the lock. An unknown device gives empty
+     * without calling the repository; a known device gives whatever lock returns, where empty
+     * means refused, so the caller treats both cases as one refusal.
+     */
+    private Optional<Instant> tryLock(DeviceId deviceId, UUID lockId) {
+        return deviceRegistry.getDevices().getDeviceById(deviceId)
+                .flatMap(device -> locks.lock(device, deviceId, lockId));
     }
 }
